The gallery test does everything inline. Reading the gallery's titles out of the adapter is written out twice: once to collect the titles and again inside the tap helper to find a row. Tapping a sequence of entries, creating the sample files and building the expected absolute paths each need their own small loop. Sorting is done in place on live lists. The result is a test that is hard to read as a statement of the gallery's rules. It also makes the next gallery test a copy-paste job. I want the same checks, with the same strength, expressed through small shared helpers.

The single test method does four different kinds of work in one long sequence. It creates four files in the Movies folder with a loop over a string array. It builds the intent with the custom_gallery extra, sets up the activity and idles the main looper. It then walks the adapter from 0 to getCount() and collects each GalleryItem's title, sorts that list in place and compares it. Next it taps four titles with another loop over a string array. Finally it sorts the videoList extra in place and compares it against two File paths built by hand. The private tap method walks the same adapter again with the same cast to GalleryItem and the same getTitle() call, this time looking for a match.

The clearest duplication is the title walk. The test body and tap both iterate over list.getAdapter() and cast each entry to GalleryItem. If the item type or the way a title is read ever changes, both places have to change together. They can drift apart, too: a tap that reads titles differently from the assertion would tap the wrong row without any obvious failure. I pull that walk into one helper that returns the titles in adapter order. tap then becomes an indexOf on that list. indexOf returns the first match, which is what the old loop did when it returned on the first equal title. A missing title gives -1, and in that case tap still calls fail with the same "no item " message.

tap itself becomes variadic, so the tap sequence reads as one call: a.mp4, b.mkv, c.avi, b.mkv. The titles are read afresh before every tap, as the old per-call loop did. If the adapter ever reorders itself after a tap, the position is still looked up against the current contents. The subtraction of getFirstVisiblePosition() from the adapter position stays, because getChildAt still counts only visible children. I keep the doc comment that explains this and prefix it with a sentence saying that the titles are tapped in turn.

Opening the gallery is three lines that any further gallery test needs verbatim: the intent with the custom_gallery extra, buildActivity with setup().get(), and the idle of the main looper. Leaving out the idle would make the list read empty, which is easy to forget. Putting the three lines in one method keeps that requirement in a single place. The method needs the app field, so it is an instance method. The other helpers touch no state and can be static.

Sorting happens twice, and both times in place. For the titles that is harmless, because the list is local. For the result, though, chosen.sort(null) reorders the list that came out of the result intent's extra. A helper that returns a sorted copy avoids mutating what the activity returned. It also lets each comparison fit on one line. The comparison itself stays order-independent, as the comment about the adapter's order says. I keep that comment next to the title assertion, since it still describes what the code does.

The file creation and the expected paths are the remaining repetition. One loop creates empty files under a directory. Two expressions build absolute paths under the same directory. Both get small variadic helpers. The creation helper throws IOException as createNewFile does, which needs an import of java.io.IOException. The test method already declares throws Exception, so nothing else changes there. The trips subfolder is still made with mkdirs on its own line. That call also creates Movies itself, so the file creation afterwards still finds its directory.

I considered folding the whole fixture into a single method that builds Movies, trips and the four files together. That hides the exact contents the assertion depends on, though. Notes.txt in particular is the point of the first check, and the reader should see it right next to the expected list. Keeping the names at the call site, with the helper doing only the mechanical part, seems the better balance.

A worked example helps check the new tap. Suppose the adapter lists the entries as trips, a.mp4, b.mkv, c.avi. The titles helper then returns [trips, a.mp4, b.mkv, c.avi], and the sorted copy is [a.mp4, b.mkv, c.avi, trips]. That equals the expected list, exactly as the in-place sort did before. Tapping b.mkv looks it up at index 2. With a first visible position of 0, the click goes to getChildAt(2) with position 2 and id 2, the same arguments the old loop produced when i reached 2.

For the result, pathsIn(movies, "a.mp4", "c.avi") gives the two absolute paths in that order. The sorted copy of the extra, for instance [/…/Movies/c.avi, /…/Movies/a.mp4], becomes [/…/Movies/a.mp4, /…/Movies/c.avi] and matches. Before, the same outcome came from sorting the extra in place against a literal Arrays.asList of the same two paths. A tap on a title that is not in the list, such as "d.mp4", gives indexOf -1. The test fails with "no item d.mp4" before any click is attempted, just as the old loop fell through to fail.

Every assertion stays. The isFinishing check, the RESULT_OK result code, the sorted title list with notes.txt excluded, and the two remaining paths after the double tap on b.mkv are all still compared with the same expected values. Only how those values are assembled changes. Nothing outside the test class relies on its private helpers, so renaming or reshaping tap is safe. The next gallery test can now open the screen, read titles, tap and check paths without copying any loops.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,24 +43,16 @@
         // folder but not notes.txt.
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         new File(movies, "trips").mkdirs();
-        for (String name : new String[]{"a.mp4", "b.mkv", "c.avi", "notes.txt"})
-            new File(movies, name).createNewFile();
+        createFiles(movies, "a.mp4", "b.mkv", "c.avi", "notes.txt");
         new Host().withoutSensor().start();
 
-        Intent open = new Intent(app, CustomGalleryActivity.class).putExtra("custom_gallery", true);
-        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomGalleryActivity gallery = openGallery();
         ListView list = gallery.findViewById(R.id.custom_gallery_gridView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(((GalleryItem) list.getAdapter().getItem(i)).getTitle());
         // The adapter's order is not part of the rule, so the titles are sorted before comparing.
-        titles.sort(null);
-        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.avi", "trips"), titles);
+        assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.avi", "trips"), sorted(titlesOf(list)));
 
         // a second tap takes a file back out of the choice
-        for (String name : new String[]{"a.mp4", "b.mkv", "c.avi", "b.mkv"})
-            tap(list, name);
+        tap(list, "a.mp4", "b.mkv", "c.avi", "b.mkv");
         gallery.findViewById(R.id.custom_gallery_ok_button).performClick();
 
         ShadowActivity shadow = shadowOf(gallery);
@@ -68,22 +61,54 @@
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<String> chosen = shadow.getResultIntent().getStringArrayListExtra("videoList");
-        chosen.sort(null);
-        assertEquals(Arrays.asList(new File(movies, "a.mp4").getAbsolutePath(),
-                new File(movies, "c.avi").getAbsolutePath()), chosen);
+        assertEquals(pathsIn(movies, "a.mp4", "c.avi"), sorted(chosen));
+    }
+
+    /** Builds the gallery with the custom_gallery extra and idles the main looper so the list is filled. */
+    private CustomGalleryActivity openGallery() {
+        Intent open = new Intent(app, CustomGalleryActivity.class).putExtra("custom_gallery", true);
+        CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** The titles of the list's entries, in adapter order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((GalleryItem) list.getAdapter().getItem(i)).getTitle());
+        return titles;
     }
 
     /**
-     * getChildAt counts only visible children, so the first visible position is subtracted from
-     * the adapter position; the test fails when no row has the title.
+     * Taps each title in turn. getChildAt counts only visible children, so the first visible
+     * position is subtracted from the adapter position; the test fails when no row has the title.
      */
-    private static void tap(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((GalleryItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                return;
-            }
+    private static void tap(ListView list, String... titles) {
+        for (String title : titles) {
+            int position = titlesOf(list).indexOf(title);
+            if (position < 0)
+                fail("no item " + title);
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         }
-        fail("no item " + title);
+    }
+
+    /** A sorted copy, so lists handed back by the activity are not reordered in place. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
+    private static void createFiles(File dir, String... names) throws IOException {
+        for (String name : names)
+            new File(dir, name).createNewFile();
+    }
+
+    private static List<String> pathsIn(File dir, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names)
+            paths.add(new File(dir, name).getAbsolutePath());
+        return paths;
     }
 }
